Opening the socket can hang for as long as the operating system allows when a host does not answer. The timeout given to the connection only limits reads. Callers need a way to bound how long opening the connection may take. Existing callers must behave exactly as they do now.

Today `openSocket` builds the socket with `new Socket(host, port)`, which resolves the host and connects in one blocking call. Only afterwards does it apply `setSoTimeout(timeout * 1000)`. The seconds passed in therefore bound reads, never the connect itself. An unreachable host can stall `createInput` or `createOutput` far longer than the caller's timeout suggests. Subclasses that call `openSocket(timeout)` from `createInput` have no way to change this.

I want a separate connect timeout in seconds, set on the connection before first use, with 0 as the default. I am deliberately not reusing the read timeout for the connect. That would change the behaviour of every existing caller. It would also tie two limits together that callers may want set differently, for example a short connect limit with a long read limit. The socket is created unconnected, and `connect` is called with an `InetSocketAddress` and `connectTimeout * 1000`. A timeout of 0 means infinite for `Socket.connect`, so the default keeps today's behaviour.

There are a few edge cases. `new Socket(host, port)` closes its socket itself when the connect fails. With a manual `connect` I have to close the half-made socket myself before rethrowing. I also assign the field only after connect and `setSoTimeout` succeed, so a failed attempt leaves `socket` null and the next call tries again. An unresolvable host still surfaces as `UnknownHostException`, because `connect` throws it for an unresolved address. A negative value is rejected in the setter, not later inside `connect`. The setting only affects sockets opened after it is made, since a cached socket is reused as is. A connect timeout arrives as `SocketTimeoutException`, an `InterruptedIOException`. The callers' streams probably wrap it as the interrupted variant of the -80006 error.

For example, with the connect timeout left at 0 and `timeout` 30, the connect waits without limit and the read timeout is 30000 ms, exactly as now. With the connect timeout set to 5 and a silent host, the connect gives up after 5000 ms and `socket` stays null. Today the same call would block until the system gives up. A test should pin down both of these cases, and also that a failed connect leaves no socket cached.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class BaseConnection implements Connection {
     private final String host;
     private final int port;
+    private int connectTimeout;
     private Socket socket;
     private EnvelopeWriter output;
     private EnvelopeReader input;
@@ -116,12 +118,31 @@
 
     protected abstract EnvelopeWriter createOutput(int timeout) throws IOException;
 
+    // The connect timeout is given in seconds and applies to sockets opened after it is set.
+    // 0, the default, waits for the connection without limit.
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
     // The timeout is given in seconds.
     protected Socket openSocket(int timeout) throws IOException {
         if (socket == null) {
-            socket = new Socket(host, port);
-            // Converted to milliseconds. 0 means no read timeout for java.net.Socket.
-            socket.setSoTimeout(timeout * 1000);
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(host, port), connectTimeout * 1000);
+                // Converted to milliseconds. 0 means no read timeout for java.net.Socket.
+                s.setSoTimeout(timeout * 1000);
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            socket = s;
         }
         return socket;
     }
